The retailer lookup puts every product code it is given into a single request, however long the list is. A long list makes one oversized request, and whoever builds the service has no way to limit it. Let them set how many codes one retailer request may carry, while callers still get one combined answer. Without a limit, the lookup must behave as it does today.

Today getListOfFilterRetailers joins the whole upcList with commas and hands the result to productFamilyServiceApi in one call. The length of that string grows with the list and nothing bounds it. The string probably travels as a query value, so a long enough list could run into a URL length limit somewhere on the way. The constructor takes only the Api instance, so a caller who knows a safe size cannot express it.

I want the limit on the constructor, as maxUpcsPerRequest, because it describes the connection to the endpoint and not a single lookup. A parameter on getListOfFilterRetailers would also have to go through the ProductFamilyService interface. The dependency definition and ProductFamilyPresenter both build the service with no arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. I do not choose a smaller default, because I do not know what size the server prefers. A zero or negative limit can never make progress, so the constructor rejects it with require.

The splitting goes into a private function that returns the same Response type as the endpoint, so ProductRetailerResponse.fromApi still runs once, on one Response. With a limit of 2, the list ["a", "b", "c"] sends "a,b,c" under the present lines. Under the new ones it sends "a,b" and then "c", and the two bodies are concatenated in that order. With the default limit the same list still sends "a,b,c" once, and the endpoint's own Response reaches fromApi untouched. An empty list is never above the limit, so it still sends one request with an empty string.

Failures need a clear rule. If a group comes back with an unsuccessful Response, that Response becomes the overall result and no later group is requested. Returning the retailers found so far would make an incomplete answer look complete. A network failure in any group ends the Single with an error, as it does now. The groups run one after another through flatMap; running them in parallel with zip would be faster, but it would send requests that an early failure makes pointless. A null body in a successful group counts as an empty list when groups are merged. The merged Response is built with Response.success, so it does not carry the headers of the individual answers; whether fromApi reads any headers still has to be checked.

I leave repeated entries alone, because whether the same retailer can come back for two groups depends on the server, and that also has to be checked before anyone sets a limit. Tests with a fake Api should pin down the query strings for a list below, at and above the limit, the order of the merged body, and the single call for an empty list. They should also cover a failing first group that prevents the second call, a failing second group whose Response wins, and the rejection of a limit of 0.

@@ -19,8 +19,14 @@
 
 class ProductFamilyServiceImpl(
     private val productFamilyServiceApi: ProductFamilyServiceImpl.Api =
-        initService(ProductFamilyServiceImpl.Api::class.java)
+        initService(ProductFamilyServiceImpl.Api::class.java),
+    /** Most codes that one retailer request may carry; a longer list is split over several requests. */
+    private val maxUpcsPerRequest: Int = Int.MAX_VALUE
 ) : ProductFamilyService {
+
+    init {
+        require(maxUpcsPerRequest > 0) { "maxUpcsPerRequest must be positive" }
+    }
 
     interface Api {
 
@@ -64,15 +70,39 @@
     }
 
     /**
-     * Joins the codes with commas, so ["a", "b"] becomes "a,b", and then passes the whole
-     * Response, not just its body, to ProductRetailerResponse.fromApi. A network failure skips map
-     * and reaches the caller as an error of the Single.
+     * Requests the retailers for all codes and then passes the whole Response, not just its body,
+     * to ProductRetailerResponse.fromApi. A network failure skips map and reaches the caller as an
+     * error of the Single.
      */
     override fun getListOfFilterRetailers(upcList: List<String>): Single<ProductRetailerResponse> {
-        return productFamilyServiceApi
-                .getListOfFilterRetailers(upcList.joinToString(","))
+        return requestRetailers(upcList)
                 .map {
                     ProductRetailerResponse.fromApi(it)
                 }
     }
+
+    /**
+     * Joins the codes with commas, so ["a", "b"] becomes "a,b". A list longer than
+     * maxUpcsPerRequest is requested group by group and the bodies are concatenated in order. The
+     * first unsuccessful Response becomes the result, and no later group is requested.
+     */
+    private fun requestRetailers(upcList: List<String>): Single<Response<List<FilterRetailersResponse>>> {
+        if (upcList.size <= maxUpcsPerRequest) {
+            return productFamilyServiceApi.getListOfFilterRetailers(upcList.joinToString(","))
+        }
+        return requestRetailers(upcList.take(maxUpcsPerRequest))
+                .flatMap { first ->
+                    if (first.isSuccessful) {
+                        requestRetailers(upcList.drop(maxUpcsPerRequest)).map { rest ->
+                            if (rest.isSuccessful) {
+                                Response.success(first.body().orEmpty() + rest.body().orEmpty())
+                            } else {
+                                rest
+                            }
+                        }
+                    } else {
+                        Single.just(first)
+                    }
+                }
+    }
 }
